Select-all in the repay list works only by the fragment clearing and refilling the adapter's selection list itself. The rows are not redrawn and the selection listener is not told. Nothing answers whether every row is currently selected. The adapter should offer select-all, clear-all and an "all selected" check itself.

The adapter keeps the selection in its `selected` list. Single rows change it through the checkbox change listener, which adds or removes `holder.contract` and then calls `selectionListener.onSelectionChanged()` if a listener is set. For select-all, the fragment reaches into the adapter and runs `selected.clear()` and `selected.addAll(items)` directly. That path skips both things the row path does. The checkboxes on screen keep their old state until something rebinds them, and the listener is not notified. The fragment also appears to compare counts itself, using `getItemCount()`, to decide whether everything is selected.

I want one method that clears `selected` and, for select-all, fills it from `items`. It then calls `notifyDataSetChanged()` so that each rebind syncs its checkbox through `setChecked(selected.contains(item))`, and it notifies `selectionListener` once. A second method answers whether every item is selected, using `containsAll`, so membership follows PledgeTradeItem's equals the same way `contains` does at bind time. I keep `selected` and `items` package-visible and unchanged, so the fragment's current direct access still compiles and behaves as it does today. It can move to the new methods later.

Edge cases. With `items` null, select-all leaves `selected` empty, and the check reports false. An empty list also reports false, so a select-all box is not shown ticked for an empty list. The listener may be null, and the new method guards it the same way the row listener does. Redrawing can still fire row listeners when recycled checkboxes disagree with `selected`. That is existing bind behaviour: it adds or removes nothing, and only repeats notifications.

Example: `items` holds A and B, and `selected` holds A. Today the only answer comes from counting, and select-all through the fields leaves B's checkbox unticked on screen with no notification. After the change, the check gives false. Select-all makes `selected` hold A and B, schedules a redraw that ticks B, notifies once, and the check then gives true. Clear-all empties `selected` and gives false. A test should pin down the null and empty cases and the single notification.

@@ -46,6 +46,21 @@
      */
     public final void setItems(ArrayList<PledgeTradeItem> list) {
         items = list; notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in items when all is true, or clears selected otherwise, then redraws
+     * the rows so their checkboxes follow selected, and tells selectionListener once.
+     */
+    public final void setAllSelected(final boolean all) {
+        selected.clear();
+        if (all && items != null) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     private static void setTextOrDash(final TextView textView, final String text) {
@@ -128,6 +143,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether every item in items is selected. An unset or empty list counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(items);
+    }
+
     public final static class RepayListItemHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
